Adding a colour to a map quietly stores the wrong colour when any red, green or blue value falls outside 0 to 255. The value is not rejected or clamped. It spills into the neighbouring channel, or, if negative, floods every channel. Callers get a valid-looking but unrelated colour and no sign that anything went wrong.

Such calls should fail loudly, naming the bad component and its value, and leave the map untouched. Valid calls must behave as they do now. The class description should say that components are checked.

putRgbColor hands r, g and b straight to Color.rgb and stores the result under variant. The comment above it already says that Color.rgb packs an opaque ARGB int. That packing is a shift and an OR of each component into its own byte, with no masking. So the helper is only correct while every component fits in eight bits, and nothing in the method enforces that.

The failures are easy to show. Take 0, 256, 0. Green is shifted left by eight, which gives 0x10000. That bit lands in the lowest bit of red, so the stored value is 0xFF010000: a near-black red with zero green, the opposite of what was asked. Take 255, 300, 0. The green shift yields 0x12C00, and the stored value becomes 0xFFFF2C00. Green reads 0x2C, or 44, instead of anything near full. A negative component is worse. With blue at -1, the value is all ones, so the result is 0xFFFFFFFF, opaque white, whatever red and green were. In each case the map gains an entry that looks perfectly legitimate.

I see two ways out: clamp each component into range, or reject the call. Clamping would turn 300 into 255 and keep working. However, it hides a caller bug, since an out-of-range component almost always means a miscomputed value, such as a float scale not multiplied, or a sign slip. The file already has a convention for bad input. findMessageView throws IllegalArgumentException with an explanatory message when the view it gets cannot work. I follow that and throw the same exception type, with a message naming the component and the value received.

The check has to run before base.put. That way a rejected call leaves any earlier entry under variant in place, rather than replacing it with garbage or removing it. I put the range test in a small private static method called once per component. The red, green and blue cases then share one message format, and the bound lives in one place. The bound becomes a private static final constant next to the type field, with a short comment on why 255 is the limit. Both the helper and the constant are private, so nothing outside the class gains a new name to rely on.

Valid calls are unaffected. For 255, 0, 0 all three checks pass and the map still receives 0xFFFF0000 under variant, as the existing comment promises. The signature of putRgbColor stays the same, as does its void return and the replacement of an earlier entry. Only calls that were already producing wrong colours now throw.

The comment inside putRgbColor needs a sentence saying that out-of-range components throw before the map is touched. The class header currently says only that the static helpers "add a color to a map". It should also say that each component is checked to lie between 0 and 255, so a reader of the summary is not surprised by the exception. I rewrap those header lines to keep the width consistent. The part about b and the interface methods keeps its wording.

Edge cases sit at the boundaries. 0 and 255 must both be accepted, and -1 and 256 must both be rejected. The test is value < 0 || value > MAX_COLOR_COMPONENT, so both ends are inclusive. The checks run in red, green, blue order. If several components are bad, the message names the first one, which is red if red is among them. variant and base are passed through as before. A null variant is still a legal HashMap key, and I do not change how it is handled.

A test should store 255, 0, 0 and 0, 0, 0 and confirm 0xFFFF0000 and 0xFF000000. It should call 0, 256, 0 and 0, 0, -1 and expect IllegalArgumentException with messages naming green and blue. It should also pre-populate the map under a variant, make a failing call with that variant, and assert that the earlier value is still there.

@@ -2,9 +2,9 @@
  * Pairs small static helpers with one class that implements interpolation, media extractor
  * factory, feature check callback, task continuation and message click interfaces. findMessageView
  * checks a toast layout's message TextView; the other static helpers build strings, add a color to
- * a map or sum sizes. The type given at construction only affects b, which runs separate branches
- * for 6, 7 and any other value; each remaining interface method makes one static call whatever the
- * type.
+ * a map once each component is known to lie between 0 and 255, or sum sizes. The type given at
+ * construction only affects b, which runs separate branches for 6, 7 and any other value; each
+ * remaining interface method makes one static call whatever the type.
  */
 package app.ui;
 
@@ -49,6 +49,9 @@
 public final class UiHelpers implements Interpolator, ExtractorsFactory, FeatureManager.a_2, Continuation, MsgListAdapter.OnMsgClickListener {
   public final int type;
 
+  // Color.rgb shifts each component into its own byte without masking, so only 0 to 255 are safe.
+  private static final int MAX_COLOR_COMPONENT = 255;
+
   public UiHelpers(int type) {
     this.type = type;
   }
@@ -103,7 +106,11 @@
 
   public static void putRgbColor(int r, int g, int b, HashMap base, String variant) {
     // Color.rgb packs an opaque ARGB int, so 255, 0, 0 stores 0xFFFF0000 under variant and
-    // replaces any earlier entry.
+    // replaces any earlier entry. A component outside 0 to 255 would spill into the neighbouring
+    // byte, so such a call throws before the map is touched.
+    requireColorComponent("red", r);
+    requireColorComponent("green", g);
+    requireColorComponent("blue", b);
     base.put(variant, Color.rgb(r, g, b));
   }
 
@@ -115,6 +122,15 @@
 
   public static int computeSizeLong(int value, int size, int extra) {
     return zzki.zzx(value) + size + extra;
+  }
+
+  private static void requireColorComponent(String name, int value) {
+    // Without this check 0, 256, 0 would come out as 0xFF010000, a dark red with no green at all,
+    // and -1 for blue would fill every bit and store opaque white.
+    if (value < 0 || value > MAX_COLOR_COMPONENT) {
+      throw new IllegalArgumentException(
+        "The " + name + " component must be between 0 and " + MAX_COLOR_COMPONENT + ", got " + value);
+    }
   }
 
   @Override
